The no-WiFi screen only checks the connection once, when it opens. The obvious next step for a user is to open the system WiFi settings, connect, and come back. When they do, the screen still shows the stale "no WiFi" state until they close it and open it again. It also ignores a network that comes up while the screen is in front. The screen should re-check the connection whenever the user returns to it, and whenever connectivity changes while it is visible. It should do this without crashing when the fragment is not attached.

Today the activity does its only useful work in onCreate. It creates a new MerchantNoWiFiFragment, and showFragment adds that fragment, sets the back-button flag in its arguments and calls fragment.refresh() once. The lifecycle overrides onResume, onPause and onDestroy only forward to super and do nothing else. Nothing ever asks the fragment to look at the network again, so whatever it decided at creation time stays on screen.

That is a real gap for this particular screen. A page that tells the user they have no WiFi is exactly the page they will leave to go and fix the WiFi, and then return to. Take the plain case: the screen opens with WiFi off, so refresh shows the no-WiFi state. The user opens WiFi settings, connects and presses back. Under the present lines onResume only calls super.onResume(), and the stale state stays. Under the new lines onPause has set a flag, so onResume sees it, clears it and refreshes the fragment, which then sees the live connection.

The second case is the network coming up while the screen stays in front, for example a slow WiFi association that finishes a few seconds later. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. When a real connectivity change arrives it asks the fragment to refresh. Scoping the registration to the resumed state is deliberate. A hidden screen has no reason to redo its check, and the resume path already covers everything that happened while it was hidden.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last value immediately. If the receiver acted on that, every resume after a pause would refresh twice: once from the flag and once from the sticky replay. The very first resume would also duplicate the refresh that showFragment already does. The receiver therefore returns early when isInitialStickyBroadcast() is true, and the resume flag is the single place that handles "the user came back". The flag starts as false, so the first onResume after onCreate does not refresh a second time. Only after a pause does it become true.

I looked at the alternatives the code suggests. One is to call refresh unconditionally in onResume. But onCreate already refreshes through showFragment, and that would make the first show refresh twice in a row. Another is to move the refresh out of showFragment entirely and rely on onResume. That would change when the initial check happens relative to the commit, and the comment there describes that timing explicitly, so I leave showFragment alone. A third is polling with a handler, which is wasteful when the platform already announces connectivity changes.

The refresh from the receiver and from onResume goes through one small helper. It only calls fragment.refresh() when the fragment is non-null, isAdded() is true and the activity is not finishing. The existing call in showFragment runs before the transaction has executed, and the fragment presumably copes with that. The new calls can arrive at odd moments, though, such as a broadcast landing just as the user presses back and finish() has been called. Guarding on isAdded and isFinishing keeps those late calls from touching a fragment whose view is gone. I do not route the existing showFragment call through the helper. At that point isAdded is still false, because the commit has not run, and the guard would silently drop the initial check.

Registration bookkeeping needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean tracks whether the receiver is registered. The register and unregister helpers are idempotent, so onDestroy can also call unregister as a safety net without risk of a double unregister after onPause. In onPause I unregister before calling super.onPause(), which mirrors registering after super.onResume(). The receiver is a final anonymous field, so the same instance is registered and unregistered each time.

The saved-state handling in onCreate stays as it is. The activity still discards "android:support:fragments" and builds a fresh fragment. The refresh flag is an ordinary field, so a recreated activity starts with it false, which is correct because showFragment performs the initial check anyway. Back handling, the start helper and the onClick switch do not change. The code in MerchantLinkedWiFiFragment calls MerchantNoWiFiActivity.start(getActivity()), and the test checks the started component's class name; both behave exactly as before. The fragment checks whether its activity is a MerchantNoWiFiActivity, and that check is unaffected too.

The change needs new imports for BroadcastReceiver, IntentFilter and ConnectivityManager. All three are platform classes, and the file already builds on the platform through Context and Intent. No manifest permission is needed to receive CONNECTIVITY_ACTION through a dynamically registered receiver. Reading the network state is the fragment's job and presumably already works, since refresh is called today. The header comment describes what onCreate and the back buttons do. It should now also say that the screen re-checks on return and on connectivity changes, so I update it rather than leave it incomplete.

One edge case concerns newer platform levels, where CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime. Since this receiver is registered in code while the activity is resumed, it keeps working there. Another edge case is a burst of broadcasts while WiFi associates. Each one calls refresh, which is presumably a cheap re-check, so I do not add debouncing. Doing so would complicate the activity for little gain, and it could delay the moment the screen notices the connection.

A test should pin down the lifecycle contract. It should create and resume the activity and verify refresh ran exactly once, from showFragment, with no extra call from the sticky replay or the first onResume. It should then pause and resume, and verify one more refresh. It should send a non-sticky CONNECTIVITY_ACTION while resumed and expect another refresh. The same broadcast sent after onPause should cause none. Finally, it should check that pausing twice, or pausing and then destroying, does not throw from unregisterReceiver.

@@ -2,11 +2,16 @@
  * Hosts MerchantNoWiFiFragment as a standalone screen and tells it to show its back button.
  * onCreate drops any saved fragment state, creates a new fragment and adds it in showFragment,
  * then asks it to refresh. Both the title back button and system back finish the activity.
+ * The fragment is refreshed again when the user returns to the screen (for example from the
+ * system WiFi settings) and whenever connectivity changes while the screen is in front.
  */
 package com.selnerex.pages.merchant.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +27,32 @@
      * A fresh fragment is created on every onCreate.
      */
     private MerchantNoWiFiFragment fragment = null;
+
+    /**
+     * Receives connectivity changes while the screen is resumed, so the fragment can re-check
+     * the connection without the user leaving the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once;
+            // onResume already covers that case, so only real changes refresh here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshFragment();
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * Set once the activity has been paused, so the next onResume knows the network may have
+     * changed meanwhile and refreshes the fragment.
+     */
+    private boolean refreshOnResume = false;
 
     public static void start(Context context) {
         if (context != null) {
@@ -47,15 +78,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshFragment();
+        }
     }
 
     @Override
     protected void onPause() {
+        unregisterConnectivityReceiver();
+        refreshOnResume = true;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -107,4 +146,29 @@
                 break;
         }
     }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks the fragment to re-check the network, but only while it is attached and the activity
+     * is not finishing, since a late refresh could otherwise touch a detached view.
+     */
+    private void refreshFragment() {
+        if (fragment != null && fragment.isAdded() && !isFinishing()) {
+            fragment.refresh();
+        }
+    }
 }
